The handler is built from a base package path that every lookup simply prefixes, and a comment says that path should end with "/". Nothing enforces this. A null, a path missing its trailing slash, or one written with backslashes is accepted silently. Every error page, source file and public resource lookup then returns null, and every compiled list comes back empty, with no hint of why. A misconfigured base path should fail as soon as the handler is created, with a message that quotes the bad value and says what is expected. Correct values, including an empty path, must keep working.

Today the constructor stores basePackagePath as given. The lookups build their resource names by plain concatenation. getErrStream asks for basePackagePath + errPath + innerPath, getSrcStream does the same with srcPath, and compileList uses compiledPath before handing the result to JreDebuggableStaticFile.listFiles. The inner path is forced to start with "/", but the base path itself is never checked. The only safeguard is the javadoc above srcPath, which says that path "should end with" a slash.

When the base path is wrong, nothing reports it. With "/web" instead of "/web/", an error page lookup for "/404.html" asks the classpath for "/weberrors/404.html". getResourceAsStream returns null, getErrStream passes that null on, and the caller sees exactly what it would see for a page that really does not exist. With null the name becomes "nullerrors/404.html", which also resolves to nothing. A base path written with backslashes, such as "\web\", never matches, because classpath resource names always use "/". In all three cases the handler looks healthy and only behaves as if every resource were missing. The cause is a misconfiguration that could be detected the moment the object is created.

I want the check in the constructor rather than in each lookup. The base path never changes after construction, so one check covers all four lookups at once. The failure also shows up where the handler is built, not on the first request for an error page. I considered fixing the value silently, for example by appending the missing slash. That hides the mistake and guesses at intent, and a null or a backslash path has no obvious repair. An IllegalArgumentException that quotes the value is the clearer contract. It is also the usual response to a bad constructor argument.

There is one value I must not reject. An empty string is a legitimate base path. The result is "errors/404.html", a relative name that getResourceAsStream resolves against the package of this class. So the trailing slash rule applies only to non-empty paths. The null message mentions this and names the package that "" resolves against, using JreErrorHandler.class.getPackageName(). That way someone who passed null learns which value they probably meant.

The order of the checks follows the messages. Null comes first, since nothing else can be asked of it. The backslash check comes next, because "\web\" would otherwise fail with a trailing-slash message that points at the wrong problem. The trailing slash comes last. Its message shows the folder that would be searched next to the one that was probably meant. For "/web" it reads: basePackagePath must end with '/', got "/web"; error pages would be looked up under "/weberrors/" instead of "/web/errors/". To build that text the helper reads errPath, so it is an instance method and not a static one. This is safe. Field initializers run before the constructor body, so errPath already holds "errors" when the helper is called. I name the parameter path so it does not shadow the field it is about to fill.

Here is what the new lines give for a few inputs. "/web/" passes unchanged, and error page lookups still go to "/web/errors/404.html" as before. "" passes unchanged and resolves relative to the class's package as before. "/web" now throws from the constructor with the message above, where before it returned a handler whose every getErrStream call gave null. "\web\" throws with a message about using '/' as the separator. Null throws with the message about passing "".

Callers do notice a difference: the constructor can now throw. The program creates this handler in JrePreparedWebServer by passing its own basePackagePath straight through. That value probably already ends with a slash, since a server built with anything else could never have served a custom error page. Still, I need to confirm that before relying on it. Any caller that passed a malformed value got a handler that never worked, so failing early costs it nothing it actually had. None of the lookup methods change. Their null returns, empty lists and the existing ".." segment handling stay exactly as they are. The handler still treats missing resources as null, because BaseErrorHandler probably depends on that to fall back to its defaults.

Two comments need updating. The javadoc above srcPath says the base path "should end with" a slash, which is no longer the full rule. It now says the path must end with one or be empty, and that the constructor rejects anything else. The header comment describes how lookups are built but not the check at construction, so it gets one sentence saying malformed base paths are refused up front.

A test should cover the accepted values, "/web/", "web/" and "". Each should construct without error and keep the field unchanged. It should also show that null, "/web", "\web\" and "/web\errors/" each throw IllegalArgumentException. For "/web", the test should check that the message contains both "/weberrors/" and "/web/errors/", because that comparison is what makes the message useful. The message checks should stay loose enough not to pin the exact wording.

@@ -3,7 +3,9 @@
  * package path, each kind in its own subfolder. Every lookup first rejects paths with a ".."
  * segment, then forces a leading "/" and appends the path to basePackagePath plus the subfolder.
  * Public resources are read from the same errors folder as error pages. Compiled lists are
- * gathered by JreDebuggableStaticFile using a local "src" directory.
+ * gathered by JreDebuggableStaticFile using a local "src" directory. The base package path is
+ * checked when the handler is created, so a malformed value fails there with a descriptive
+ * IllegalArgumentException instead of making every lookup silently find nothing.
  */
 package eu.prideno.wwwsrv.impl.jre;
 
@@ -19,7 +21,8 @@
 
     String basePackagePath;
     /**
-     * Subfolder names are appended directly to basePackagePath, so that path should end with "/".
+     * Subfolder names are appended directly to basePackagePath, so that path must end with "/" or
+     * be empty; the constructor rejects any other value.
      */
     String srcPath = "src";
     String compiledPath = "compile";
@@ -30,7 +33,29 @@
     private final File srcDebugDir = new File("src");
 
     public JreErrorHandler(String basePackagePath) {
-        this.basePackagePath = basePackagePath;
+        this.basePackagePath = checkBasePackagePath(basePackagePath);
+    }
+
+    /**
+     * Rejects base paths that could never resolve any resource, so a misconfigured handler fails
+     * at construction instead of returning null streams and empty lists on every lookup. An empty
+     * path is accepted: resources are then resolved relative to this class's package.
+     */
+    private String checkBasePackagePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("basePackagePath must not be null; pass \"\" to resolve"
+                    + " resources relative to package " + JreErrorHandler.class.getPackageName());
+        }
+        if (path.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("basePackagePath must use '/' as separator in classpath"
+                    + " resource names, got \"" + path + "\"");
+        }
+        if (!path.isEmpty() && !path.endsWith("/")) {
+            throw new IllegalArgumentException("basePackagePath must end with '/', got \"" + path
+                    + "\"; error pages would be looked up under \"" + path + errPath + "/\" instead of \""
+                    + path + "/" + errPath + "/\"");
+        }
+        return path;
     }
 
     @Override
